The cover picture of a share depends on the message type in a way callers cannot predict. A music or video share ignores a bitmap supplied with it, and a mini program card ignores a local image path or drawable resource, so these go out without a cover and without a warning.

Let music, video and mini program shares take their cover from any of the three sources. Where a source already works today, it keeps priority. A mini program card that relies on an unusable local path should be refused with the usual image-not-found report, as other types are. The caller's bitmap must stay usable afterwards.

There are three ways to supply a picture: a bitmap handed over with the message, a path under key_wx_local_img, and a resource id under key_wx_img_res. The builders do not agree on which of them they honour. In buildMessage the webpage case passes thumbnailData along, but the music and video cases call their builders with only the request, message and bundle. Those builders then call fillCommonFields with a literal null as the bitmap, so its fallback branch for a supplied bitmap can never run for them.

The mini program builder has the opposite gap. It uses the bitmap parameter and nothing else: when that is null, thumbData stays null and the card carries no thumbnail, whatever the bundle says. In both cases the picture is dropped silently, which is the worst part for a caller, because the share itself still goes ahead.

Two inputs make this concrete. Take key_wx_type 2 with a music address, a bitmap and neither image key. Today fillCommonFields receives null, both branches are skipped and msg.thumbData is never set; with the bitmap passed through, the fallback branch sets it. Now take key_wx_type 5 outside the timeline, no bitmap, and key_wx_img_res holding a valid drawable id. Today the card has no thumbnail; afterwards the resource is decoded, compressed and attached.

For music and video the natural fix is to give the builders the same bitmap argument the webpage builder gets and let fillCommonFields do the rest. Its order stays: an image key in the bundle wins, and the bitmap is only used when neither key is present. For the mini program I keep the opposite order, bitmap first, because that is what such cards use today. Making one order rule everywhere would be tidier, but it would swap the picture on shares that already work. So only shares that currently end up bare gain a cover.

I could have the mini program builder call fillCommonFields too, but that method also writes the title and description, and an empty summary in the bundle would compete with the default description the card falls back to. It also compresses whatever the decoder returns, even null. I prefer to pull just the decoding of the two bundle keys into a small shared helper, path before resource id, returning null when neither is there. The mini program builder keeps its null test, so a picture that cannot be decoded still yields a card without a thumbnail.

An unusable local path needs a decision. fillCommonFields already stops the share when checkImageFile says so, and I want the card to do the same when it has no bitmap. This is a visible change: such a card goes out bare today and will now be refused. checkImageFile probably treats an empty path like a missing file, so an empty value is refused as well. With a bitmap present the path is not looked at. The builder then returns null, so buildMessage can no longer set shareSuccess to true unconditionally; it has to depend on whether a message came back.

Ownership of the bitmap also matters. The mini program code copies the caller's bitmap before working on it, and the true argument to compressThumbnail probably asks for recycling. Music and video callers have had their bitmap left alone so far, so passing it straight in could break one that is drawn again later. I therefore copy it in the fallback branch of fillCommonFields. Webpage shares go through the same branch, so they get the copy too, with the same picture content. The price is one short-lived extra bitmap.

Tests should pin down a bitmap-only music share and video share each getting a thumbnail, and the bundle image still winning when both are given. For cards, they should cover the path alone, the resource alone, the bitmap winning over a bad path, and the bad path alone producing the not-found report with nothing sent. A last check is that the supplied bitmap is not recycled after a music, video or webpage share.

@@ -237,10 +237,15 @@
             // The copy replaces the parameter, so the recycle below frees only this copy and never
             // the caller's bitmap.
             thumbData = thumbData.copy(thumbData.getConfig(), true);
+        } else if (bundle.containsKey("key_wx_local_img") && checkImageFile(bundle.getString("key_wx_local_img"))) {
+            // An unusable local image stops the share, as it does for the other types.
+            return null;
+        } else {
+            thumbData = decodeBundleImage(bundle);
+        }
+        // With no picture from any source, thumbData stays null and the message has no thumbnail.
+        if (thumbData != null) {
             msg.thumbData = ShareUtils.compressThumbnail(thumbData, true);
-        }
-        // When no bitmap was passed, thumbData stays null and the message has no thumbnail.
-        if (thumbData != null) {
             thumbData.recycle();
         }
         // Uses the same "img" prefix as image messages.
@@ -248,22 +253,22 @@
         return msg;
     }
 
-    private boolean buildMusicMessage(SendMessageToWX.Req request, WXMediaMessage msg, Bundle bundle) {
+    private boolean buildMusicMessage(SendMessageToWX.Req request, WXMediaMessage msg, Bundle bundle, Bitmap thumbnail) {
         WXMusicObject musicObject = new WXMusicObject();
         musicObject.musicUrl = bundle.getString("key_wx_music_url");
         msg.mediaObject = musicObject;
-        if (fillCommonFields(msg, bundle, null)) {
+        if (fillCommonFields(msg, bundle, thumbnail)) {
             return false;
         }
         request.transaction = newTransactionId("music");
         return true;
     }
 
-    private boolean buildVideoMessage(SendMessageToWX.Req request, WXMediaMessage msg, Bundle bundle) {
+    private boolean buildVideoMessage(SendMessageToWX.Req request, WXMediaMessage msg, Bundle bundle, Bitmap thumbnail) {
         WXVideoObject videoObject = new WXVideoObject();
         videoObject.videoUrl = bundle.getString("key_wx_video_url");
         msg.mediaObject = videoObject;
-        if (fillCommonFields(msg, bundle, null)) {
+        if (fillCommonFields(msg, bundle, thumbnail)) {
             return false;
         }
         request.transaction = newTransactionId("video");
@@ -280,21 +285,29 @@
             msg.description = bundle.getString("key_wx_summary");
         }
         if (bundle.containsKey("key_wx_local_img") || bundle.containsKey("key_wx_img_res")) {
-            if (bundle.containsKey("key_wx_local_img")) {
-                String imagePath = bundle.getString("key_wx_local_img");
-                if (checkImageFile(imagePath)) {
-                    // Only a missing local file fails; a resource id is decoded without any check.
-                    return true;
-                }
-                thumbData = BitmapFactory.decodeFile(imagePath);
-            } else {
-                thumbData = BitmapFactory.decodeResource(this.activity.getResources(), bundle.getInt("key_wx_img_res"));
-            }
+            if (bundle.containsKey("key_wx_local_img") && checkImageFile(bundle.getString("key_wx_local_img"))) {
+                // Only a missing local file fails; a resource id is decoded without any check.
+                return true;
+            }
+            thumbData = decodeBundleImage(bundle);
             msg.thumbData = ShareUtils.compressThumbnail(thumbData, true);
         } else if (thumbnailData != null) {
-            msg.thumbData = ShareUtils.compressThumbnail(thumbnailData, true);
+            // Compress a copy so that the caller's bitmap stays usable after the share.
+            thumbData = thumbnailData.copy(thumbnailData.getConfig(), true);
+            msg.thumbData = ShareUtils.compressThumbnail(thumbData, true);
         }
         return false;
+    }
+
+    /** Decodes key_wx_local_img, or else key_wx_img_res; null when the bundle has neither. */
+    private Bitmap decodeBundleImage(Bundle bundle) {
+        if (bundle.containsKey("key_wx_local_img")) {
+            return BitmapFactory.decodeFile(bundle.getString("key_wx_local_img"));
+        }
+        if (bundle.containsKey("key_wx_img_res")) {
+            return BitmapFactory.decodeResource(this.activity.getResources(), bundle.getInt("key_wx_img_res"));
+        }
+        return null;
     }
 
     /**
@@ -321,10 +334,10 @@
                 shareSuccess = buildImageMessage(request, msg, bundle, thumbnailData);
                 break;
             case 2:
-                shareSuccess = buildMusicMessage(request, msg, bundle);
+                shareSuccess = buildMusicMessage(request, msg, bundle, thumbnailData);
                 break;
             case 3:
-                shareSuccess = buildVideoMessage(request, msg, bundle);
+                shareSuccess = buildVideoMessage(request, msg, bundle, thumbnailData);
                 break;
             case 4:
                 shareSuccess = buildWebpageMessage(request, msg, bundle, thumbnailData);
@@ -334,7 +347,7 @@
                 // image message built from the same bundle and thumbnail.
                 if (!isShareWxTimeline) {
                     msg = buildMiniProgramMessage(request, bundle, thumbnailData);
-                    shareSuccess = true;
+                    shareSuccess = msg != null;
                     break;
                 } else {
                     shareSuccess = buildImageMessage(request, msg, bundle, thumbnailData);
